When the simulator cannot drop a foreign key, the failure text is only whatever the exception carried. It names neither the constraint nor the table, and some exceptions carry no text at all, so the message ends up empty. The message for tables with indeterminate columns gives the bare table name, which is ambiguous when several schemas hold a table of that name. Both messages should identify the foreign key and its base table, with schema and catalog when given, and a failure should always state a reason. Message levels and returned models stay the same.

Two situations in this operation end in a message instead of a new model. In run, when notForecastIndeterminateColumn is true, the user gets a NOT_FORECAST text with the constraint name and the base table name. In dropFKFromModel, any exception out of BuilderUtil.removeFk is caught and turned into a FAIL message whose whole text is ex.getMessage(). The two are uneven: the harmless case says what it was doing, while the real failure says nothing of its own.

The FAIL path is the worse one. The method has catalogName, schemaName, tableName and constraintName as parameters, yet none of them reaches the message. Whether the reader learns which key failed depends entirely on how the thrown exception is worded. The catch takes Exception, so it also covers runtime exceptions nobody worded for a user, and those may have a null message. In that case MessageImpl is constructed with null as its text, and the one fact still available, the exception type, is lost.

Take a call with no catalog, schema SALES, table ORDERS and constraint FK_ORDERS_CUSTOMER, where the builder throws a NullPointerException without a message. Today the FAIL message holds null. With the new wording it reads "Cannot drop foreign key FK_ORDERS_CUSTOMER from table 'ORDERS' in schema 'SALES': java.lang.NullPointerException". If the exception instead says "no such key", today's text is just that, and the new one has the same opening followed by "no such key" after the colon.

The indeterminate-columns message has a smaller gap. For the table it prints only change.getBaseTableName(), although the same method passes the impacted catalog and schema to dropFKFromModel a line later. For the SALES example it says "on table 'ORDERS' with indeterminate columns", which does not tell two ORDERS tables apart. It will say "on table 'ORDERS' in schema 'SALES' with indeterminate columns". When the change gives neither schema nor catalog, the text comes out exactly as it does now, so simple changelogs see no difference on that path.

For the table description I considered the usual dotted form, catalog.schema.table, and decided against it. Schema and catalog are both optional here, and with only one of them present a dotted name such as MAIN.ORDERS does not reveal which one it is. Spelling it out as "in schema" and "of catalog" avoids the guess and leaves the quoted table name as it is. Null and empty qualifiers are both skipped, because an empty attribute adds nothing for the reader. Both messages share one private static helper, so the wording cannot drift apart, and being static it is usable from dropFKFromModel as well.

For the reason, I keep the exception's own message whenever it has any visible text and fall back to the class name only when it is null or blank. Always printing the class name would be simpler, but it would put Java type names in front of users in cases where the builder probably already explains itself well. The fallback uses getName rather than getSimpleName, since the simple name of an anonymous class is empty and would bring back the very hole I want to close.

The context belongs inside dropFKFromModel rather than around the call in run. The method is public and static and takes explicit names, so direct callers benefit too. The operation is registered in SimOpFactory for the drop foreign key change type, and that needs nothing new, because the constructor and the signatures are untouched. One thing still to be checked is whether anything compares the FAIL text literally; the former text remains at the end of the new one when it was not blank, but an exact match would no longer hold. The builder's message may also repeat the key or table name, which would be a little redundant but not wrong.

The outcome otherwise stays put: the level is still FAIL or NOT_FORECAST, the given model is still what comes back, and no exception escapes that was caught before. The Javadoc on dropFKFromModel says the message is built from getMessage alone, without the class name, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention what the message now names.

A test should pin down the FAIL text for an exception with a message and for one without, checking that key, table and schema appear in both. It should also cover the table description with schema only, catalog only, both, and neither, the last confirming that the indeterminate-columns text is unchanged.

@@ -2,7 +2,8 @@
  * Simulates dropping one named foreign key from a table, addressed by the base table's catalog,
  * schema and name. run screens for indeterminate columns and then calls dropFKFromModel. Because
  * that method is static and public, it can also be called directly with explicit names. Builder
- * failures come back as a FAIL message on the given model rather than as an exception.
+ * failures come back as a FAIL message on the given model, naming the key, its base table and the
+ * reason, rather than as an exception.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -40,6 +41,21 @@
         return change.getBaseTableCatalogName();
     }
 
+    /**
+     * Describes the base table for use in messages. Schema and catalog are mentioned only when
+     * they are given, and are labelled so that one cannot be mistaken for the other.
+     */
+    private static String describeTable(String catalogName, String schemaName, String tableName) {
+        StringBuilder description = new StringBuilder("table '").append(tableName).append("'");
+        if (schemaName != null && !schemaName.isEmpty()) {
+            description.append(" in schema '").append(schemaName).append("'");
+        }
+        if (catalogName != null && !catalogName.isEmpty()) {
+            description.append(" of catalog '").append(catalogName).append("'");
+        }
+        return description.toString();
+    }
+
     @Override
     protected EObject getChange() {
         return change;
@@ -50,8 +66,10 @@
         if (notForecastIndeterminateColumn(givenModel)) {
             return Result.newResult(givenModel,
                     new MessageImpl(String.format(
-                            "Cannot simulate drop foreign key %s on table '%s' with indeterminate columns",
-                            change.getConstraintName(), change.getBaseTableName()), MessageLevel.NOT_FORECAST));
+                            "Cannot simulate drop foreign key %s on %s with indeterminate columns",
+                            change.getConstraintName(),
+                            describeTable(getImpactedCatalogName(), getImpactedSchemaName(), getTableName())),
+                            MessageLevel.NOT_FORECAST));
         }
         return dropFKFromModel(givenModel, getImpactedCatalogName(), getImpactedSchemaName(), getTableName(),
                 change.getConstraintName());
@@ -59,7 +77,8 @@
 
     /**
      * Wraps BuilderUtil.removeFk: on success the Result holds the new model, and any exception
-     * becomes a FAIL message built from getMessage alone, without the exception class name.
+     * becomes a FAIL message on the given model. The message names the foreign key and its base
+     * table, followed by the exception's own message, or by its class name if it has none.
      */
     public static Result dropFKFromModel(DbModel givenModel, String catalogName, String schemaName, String tableName,
             String constraintName) {
@@ -67,8 +86,21 @@
             DbModel newModel = BuilderUtil.removeFk(givenModel, catalogName, schemaName, tableName, constraintName);
             return Result.newResult(newModel);
         } catch (Exception ex) {
-            MessageImpl message = new MessageImpl(ex.getMessage(), MessageLevel.FAIL);
+            MessageImpl message = new MessageImpl(String.format("Cannot drop foreign key %s from %s: %s",
+                    constraintName, describeTable(catalogName, schemaName, tableName), describeReason(ex)),
+                    MessageLevel.FAIL);
             return Result.newResult(givenModel, message);
         }
     }
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describeReason(Exception ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return reason;
+    }
 }
